A volume report row knows its number, its parent's number, its depth and whether it is open, but it can do nothing with them. Opening a row only flips a flag, so each screen must itself find the children, place them under the row and later take out everything beneath it. A row should be able to open and close itself in the list of rows on screen, keeping flag and list in step and telling the caller how many rows came or went. Rows without a number must never count as parents. Existing callers must keep working unchanged.

This class holds one row of a tree that has been flattened into a list. The links are all here: sn numbers the row, parentSn points at the number of the row above, level gives the depth, and two booleans say whether there are children and whether the row is open. What is missing is any behaviour on top of those links. setExpanded assigns the boolean and nothing else, so the flag can say a row is open while no list holds its children.

That leaves the tree rules to whoever shows the rows. BIReportVolumeFragment builds these elements with the expanded flag false and later asks isHasChildren() together with isExpanded() when it draws a row, so the flag has a visible effect there. Its click handling probably does the inserting and removing by hand; that still has to be checked before it is moved over. The rules depend only on fields of this class, so this is where I want them.

The first rule is what makes one row the child of another. The obvious test is parentSn == parent.sn, and it has a trap. sn starts at -1 and stays there until someone assigns it, while NO_PARENT is "-1", so a top level row very likely carries -1 as its parentSn. With the plain comparison an unnumbered row would adopt every such top level row, because -1 == -1. I therefore refuse any parent whose sn is still the starting value, and give that value a private name so that the field and the check share it.

I also require the child to lie deeper than the parent. Suppose a caller numbers from 0 and passes 0 as the parent number of its top level rows. The row with sn 0 would then be its own child by number alone. With the level check a row at level 0 is never below another row at level 0, whatever number it carries. I ask for deeper rather than exactly one deeper, since nothing in the class promises that levels rise in single steps.

Opening needs two lists: the rows on screen, which change, and the full set of rows, where the children are found. I find the row's position, collect its direct children in the order of the full list, insert them right after the row, and only then set the flag. The method returns the number of inserted rows, which is what a list adapter needs for a range notification. The two lists have to be separate objects, because a shared one would already hold the children and get them a second time; the comment says so.

Several cases should leave everything alone and return 0: the row is not in the shown list, it is open already, it is marked as having no children, or the full list has none for it. In the last case I keep the flag false, because an open row with nothing under it is the kind of mismatch I am trying to end. One consequence is that a row constructed with the flag already true is taken as open and will not insert anything. The known caller passes false, so this does not affect it.

Closing is different from opening, because grandchildren may be on screen too. I could follow the numbers recursively, but the shown list makes that unnecessary. Children always go in directly under their row, so everything beneath an open row is the unbroken run of deeper rows after it. Walking until the first row whose level is not greater than this one finds the whole branch, and clearing that sublist removes it in one step.

During that walk I also reset the flag of each row that leaves. Otherwise a child that was open when its parent closed would come back marked as open with none of its own children under it, and its next opening would do nothing. The price is that reopening a parent does not restore deeper branches. That is simple and predictable, and it keeps the flag and the list consistent.

Take four rows: A at level 0 with sn 0 and parentSn -1, B at level 1 with sn 1 and parentSn 0, C at level 2 with sn 2 and parentSn 1, and D at level 0 with sn 3 and parentSn -1. A and B are marked as having children, and the screen shows A, D. Today setExpanded(true) on A sets its flag and the list stays A, D. With the new behaviour, opening A gives A, B, D and returns 1, and opening B gives A, B, C, D and returns 1. Closing A then gives A, D, returns 2 and leaves B marked closed.

I considered making setExpanded do this work itself. It takes only a boolean and has no access to either list, so it would need stored references to them, and current callers would suddenly get side effects from a plain setter. I leave it as it is and say in its comment that it touches the flag alone. A separate tree helper class would also work, but it would have to go through the accessors for rules that belong to the row's own fields.

Compatibility is straightforward. sn stays a public int that starts at -1, NO_PARENT remains the same String, and the constructor and the setters keep their signatures and effects. The additions are public methods that nobody is obliged to call. The header comment should mention the new ability, and the fields for the parent number and for having children deserve a line on how they are used now.

Tests should pin the four-row sequence above, including the return values and B's flag after A closes. They should also cover an unnumbered row next to top level rows with parentSn -1, which must not adopt them, and a row with sn 0 and parentSn 0 at level 0, which must not be its own child. Further cases are opening twice, closing a closed row, a row missing from the shown list, and closing the last row on screen, where the walk has to stop at the end of the list.

@@ -2,22 +2,32 @@
  * Holds one row of a volume report flattened into a list, with the data fields of VolumeReportBean
  * but no children. Rows link by number rather than by id: sn is this row's number and parentSn
  * holds the sn of its parent row. Unlike ReceivableReportElement, the data fields start as null,
- * so an unset field reads null rather than "".
+ * so an unset field reads null rather than "". A row can also open and close itself in the list of
+ * rows on screen, going by sn, parentSn and level.
  */
 package com.talritix.assistant.model.entity.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VolumeReportElement {
 
     public static final int TOP_LEVEL = 0;
     public static final String NO_PARENT = "-1";
+    /** The sn of a row that has not been numbered yet. */
+    private static final int NO_SN = -1;
 
     private int level;
     private String id;
     /**
      * Starts at -1, and the constructor does not set it, so a row has no number until code assigns
-     * sn directly.
+     * sn directly. Until then it never counts as the parent of another row.
      */
-    public int sn = -1;
+    public int sn = NO_SN;
+    /**
+     * The sn of the parent row. It links two rows only if this one also lies deeper, so the number
+     * a top level row carries here does no harm.
+     */
     private int parentSn;
 
     public String name;
@@ -40,6 +50,7 @@
     public String owedMonthlyReceipt;
     public String cashreturnDiscount;
 
+    /** While this is false, expandIn leaves the row closed. */
     private boolean hasChildren;
     private boolean isExpanded;
 
@@ -63,6 +74,14 @@
         return isExpanded;
     }
 
+    /**
+     * Tells whether this row sits directly below the given one. A parent without a number is
+     * refused, as its -1 could match the parentSn of a top level row.
+     */
+    public boolean isChildOf(VolumeReportElement parent) {
+        return parent.sn != NO_SN && parentSn == parent.sn && level > parent.level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -79,6 +98,10 @@
         this.hasChildren = hasChildren;
     }
 
+    /**
+     * Sets the flag alone and moves no rows. expandIn and collapseIn change the flag and the list
+     * together.
+     */
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
     }
@@ -89,6 +112,46 @@
         this.parentSn = parentSn;
         this.hasChildren = hasChildren;
         this.isExpanded = isExpanded;
+    }
+
+    /**
+     * Opens this row: puts its direct children from allRows right below it in shownRows, in the
+     * order of allRows. The two must be separate lists. Returns the number of rows put in, which
+     * is 0 if the row is not shown, is open already or has no children; nothing changes then.
+     */
+    public int expandIn(List<VolumeReportElement> shownRows, List<VolumeReportElement> allRows) {
+        int position = shownRows.indexOf(this);
+        if (position < 0 || isExpanded || !hasChildren) {
+            return 0;
+        }
+        List<VolumeReportElement> children = new ArrayList<>();
+        for (VolumeReportElement row : allRows) {
+            if (row.isChildOf(this)) {
+                children.add(row);
+            }
+        }
+        shownRows.addAll(position + 1, children);
+        isExpanded = !children.isEmpty();
+        return children.size();
+    }
+
+    /**
+     * Closes this row: takes every deeper row that follows it out of shownRows and marks those
+     * rows closed too. Returns the number of rows taken out, 0 if the row is not shown or not open.
+     */
+    public int collapseIn(List<VolumeReportElement> shownRows) {
+        int position = shownRows.indexOf(this);
+        if (position < 0 || !isExpanded) {
+            return 0;
+        }
+        int end = position + 1;
+        while (end < shownRows.size() && shownRows.get(end).level > level) {
+            shownRows.get(end).isExpanded = false;
+            end++;
+        }
+        shownRows.subList(position + 1, end).clear();
+        isExpanded = false;
+        return end - position - 1;
     }
 
     /**
